When a client pays by direct debit, the payment panel always shows all four rows: account number, BSB, bank and account name. It shows them even when the account has no value for one of them, so the user sees labels such as "Account Name:" sitting next to blank space. The credit-card case already hides its number and expiry rows when that data is missing. Direct debit should behave the same way: a row whose value is missing or empty should be hidden, and every row that has a value should still appear as it does today.

In the direct-debit branch of setupPaymentView, the current code turns on the number, expiry, BSB and bank rows without any condition. It then copies getDdAccountNumber, getDdBSB, getDdBankName and getDdAccountName into the value views. Whether those values exist is never checked. The card branch works differently. It guards its number and expiry rows with StringUtils.hasLength on the card number and a null check on the expiry date, and it hides all four views when either is missing. Because of that difference, a partly filled direct-debit account shows labelled rows with nothing after them. This holder is used for the account's payment-method screen, the plan purchase confirmation and the recharge screen, so the blank rows appear wherever a payment panel is shown.

The direct-debit branch also does some wasted work. It formats getCcExpiryDate into ccDDExpiryLbl and then, a few lines later, overwrites that same view with the account name. The comment above that line even admits the date text is replaced. The formatting therefore has no visible effect, and it only adds noise to the branch I need to change.

The decision depends on one thing: does each value have text. I will add a small private helper that takes a row's name view, its value view and the text. It sets the text and then makes both views VISIBLE or GONE according to StringUtils.hasLength. StringUtils is already imported and already used in the card branch, so this stays within what the file depends on. The helper always sets the text, even when it hides the row. That way a hidden value view never keeps a stale card number or date from an earlier render on the same holder. Passing null to setText is already what the current code does when a getter returns null, so nothing new can fail there.

I considered copying the card branch's style: one combined condition that shows or hides a group of rows together. That does not suit direct debit. The four values are independent. An account can have a number and BSB but no recorded bank name, and hiding the whole group for one gap would throw away useful information. A per-row check is the right granularity. A helper keeps the four checks from becoming four copies of the same six-line block.

The repurposed expiry row still needs its label changed to "Account Name:" before it is shown. That relabel stays. The card branch still resets the label to "Expiry:", as it does today. The dead expiry-date formatting in the direct-debit branch goes away, and so does the comment that explained it. The separate block that restored the BSB and bank rows after a card render is no longer needed, because the helper now sets their visibility every time. The header comment gets one sentence saying that missing direct-debit values hide their rows. The rest of the header is still accurate: each branch still sets every row's visibility.

I will leave the card branch alone. Its inner null check on the expiry date is redundant given its outer condition, but changing it would not fix anything a user sees. The BPAY branch is also outside the scope of this problem.

Here is an example: a direct-debit account with number "12345678", BSB "062000", a null bank name and an empty account name. Today the panel shows the number and BSB, plus a Bank row and an "Account Name:" row with no values. With the change, the number and BSB rows show with those values, and the Bank and Account Name rows are GONE. A fully filled account looks exactly as it does now. For an account whose type is CREDIT_CARD and whose expiry date is set, nothing changes. A direct-debit account that happens to carry an expiry date no longer has that date formatted at all, and since the formatted text was always overwritten, nothing on screen differs.

A test should render a direct-debit account with a mix of filled, null and empty values, and check that each row's name and value views share the same visibility, matching whether the value has length. It should also render a card account and then a direct-debit account on the same holder, and check that the expiry row is relabelled and that the BSB and bank rows come back when they have values.

@@ -4,7 +4,8 @@
  * through these fields and would hit nulls otherwise. setupPaymentView shows either the BPAY panel
  * or the shared card/direct-debit panel and hides the other. The shared panel reuses the same
  * label rows for both account types, so each branch sets every row's visibility and relabels the
- * rows it repurposes.
+ * rows it repurposes. In the direct-debit case a row whose value is missing or empty is hidden,
+ * as the card case already does for a missing number or expiry.
  */
 package au.com.draviria.android.activity.view;
 
@@ -113,29 +114,30 @@
 				// Any type other than BPAY or CREDIT_CARD, including a null type, is rendered as
 				// direct debit.
 				ccDDPaymentsFromLbl.setText("Direct Debit:");
-				ccDDNumberLblName.setVisibility(View.VISIBLE);
-				ccDDNumberLbl.setVisibility(View.VISIBLE);
-				ccDDExpiryLbl.setVisibility(View.VISIBLE);
-				ccDDExpiryLblName.setVisibility(View.VISIBLE);
-				ccDDNumberLbl.setText(c.getPaymentAccount().getDdAccountNumber());
-				if (c.getPaymentAccount().getCcExpiryDate() != null) {
-					ccDDExpiryLbl.setText(DraviriaService.formatDate(c.getPaymentAccount().getCcExpiryDate()));
-				} else {
-					ccDDExpiryLbl.setText("");
-				}
-				ccDDBSBLbl.setText(c.getPaymentAccount().getDdBSB());
-				ccDDBankLbl.setText(c.getPaymentAccount().getDdBankName());
-				// The expiry row is repurposed for the account name, replacing whatever date text
-				// was set just above.
+				// Each row shows only when its value is non-null and non-empty, so a partly filled
+				// account leaves no labelled blank rows, and rows a card rendering hid come back.
+				showRowIfSet(ccDDNumberLblName, ccDDNumberLbl, c.getPaymentAccount().getDdAccountNumber());
+				showRowIfSet(ccDDBSBLblName, ccDDBSBLbl, c.getPaymentAccount().getDdBSB());
+				showRowIfSet(ccDDBankLblName, ccDDBankLbl, c.getPaymentAccount().getDdBankName());
+				// The expiry row is repurposed for the account name.
 				ccDDExpiryLblName.setText("Account Name:");
-				ccDDExpiryLbl.setText(c.getPaymentAccount().getDdAccountName());
-				// This restores rows that an earlier credit-card rendering on this holder hid.
-				ccDDBSBLbl.setVisibility(View.VISIBLE);
-				ccDDBSBLblName.setVisibility(View.VISIBLE);
-				ccDDBankLbl.setVisibility(View.VISIBLE);
-				ccDDBankLblName.setVisibility(View.VISIBLE);
+				showRowIfSet(ccDDExpiryLblName, ccDDExpiryLbl, c.getPaymentAccount().getDdAccountName());
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the value text of a label row and shows the row only when that text has length.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param text
+	 */
+	private void showRowIfSet(TextView name, TextView value, String text) {
+		value.setText(text);
+		int visibility = StringUtils.hasLength(text) ? View.VISIBLE : View.GONE;
+		name.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 }
